The transfer-curve callback only runs its piecewise curve in one direction. The selector it holds is ignored there, so every instance maps input to output the same way. A colour space needs both directions: encoding and decoding through the same coefficients. Today anything that needs the decoding side has to write its own inverse by hand.

The same callback should also be able to run the curve backwards when a selector value asks for it. Running the result forward again should return the starting value. Every existing selector must keep today's forward behaviour.

Today `transform` casts `target` to `TransferCoefficients` and makes one comparison. If the input is at or above `e`, it returns `f` plus `(b·x + c)` raised to `a`. Otherwise it returns `g + d·x`. The `type` field, which chooses behaviour in `onActivityResult` and in the one-argument `invoke`, is never read here. Whatever selector an instance carries, its `transform` is the forward curve.

That is the gap. A transfer function in a colour space comes in pairs: one direction takes linear light to encoded values and the other takes them back. The class already holds the seven coefficients that describe both directions. It already has a selector for choosing between behaviours, and it implements `DoubleTransform`. There is no way to ask it for the other direction. A caller has to invert the formula itself, including the choice of which segment an output came from. That choice is the easy part to get wrong.

I want a single selector value, exposed as a public constant so callers can pass it by name, that makes `transform` run the curve backwards. Every other value keeps today's forward path. The existing tests build their curve instance with selector 0 and expect forward results, so 0 must stay forward. The value 1 is not used by any of the other callbacks in a way that matters to `transform`, so it is the natural choice. The other callbacks go on reading `type` exactly as before. An instance built with 1 would still take the default branch of `onActivityResult` and the cue branch of `invoke`. Which callback is used depends on what the holder is registered as, not on the selector alone.

I am not adding a new method on `DoubleTransform` or a sibling class for the inverse. The interface is probably shared by other transforms, and widening it would ripple through all of them. Dispatching on `type` is what this class already does everywhere else.

For the inverse itself, the power segment gives x = ((y − f)^(1/a) − c) / b, and the linear segment gives x = (y − g) / d. Both come out in closed form. I am not going to search for the root numerically. Bisection would be slower, would carry a tolerance, and would hide the structure of the curve that the coefficients already spell out.

The real question is where to split in output space. The forward split sits at `x = e`, but the inverse only sees y. The two segments need not meet at `e`: nothing in the forward code forces `g + d·e` to equal `f + (b·e + c)^a`. I take the split at the power segment's own value at `e`, f + (b·e + c)^a. Any y at or above that goes through the power branch.

Take a positive exponent and a positive slope, with b·e + c not negative. Then that branch returns an x at or above `e`. The forward curve then also evaluates with its power branch, so forward(inverse(y)) lands back on y. Below the split, the linear branch is used.

To keep the power segment in one place, I factor f + (b·x + c)^a into a small private helper. The forward path and the split computation both call it. Then the two directions cannot drift apart if someone later adjusts the formula.

With the coefficients the colour-space test uses (a=2, b=1, c=0, d=0.5, e=0.5, f=0.1, g=0.05), the forward values stay 0.35 for input 0.5 and 0.25 for input 0.4. The split for the inverse is 0.1 + 0.5² = 0.35.

Under the present code, an instance with selector 1 fed 0.35 ignores the selector. Since 0.35 is below `e`, it returns 0.05 + 0.5·0.35 = 0.225. Fed 0.25, it returns 0.175. Under the new code, 0.35 is at the split, so the result is (√0.25 − 0) / 1 = 0.5. And 0.25 is below the split, giving (0.25 − 0.05) / 0.5 = 0.4. Both are exact round trips of the existing checks.

The example in the existing doc comment is more awkward: a=2, b=1, c=0, d=0.5, e=0.1, f=g=0. There the linear segment reaches 0.05 just below `e`, but the power segment starts at only 0.01. The curve is not monotone, so some outputs have two pre-images. Forward 0.05 gives 0.025, but √0.025 ≈ 0.158 also maps to 0.025. With my split, the inverse of 0.025 returns about 0.158.

That answer is still a true pre-image, since running it forward gives 0.025 again. What I can promise is forward(inverse(y)) = y, not inverse(forward(x)) = x, on curves like this. The new doc example uses values where both hold: 0.25 gives 0.5, and 0.005 is below the 0.01 split and gives 0.01. Forward of 0.01 is indeed 0.005.

Degenerate coefficients follow IEEE arithmetic, just as the forward path already lets `Math.pow` return NaN for a negative base. If `d` is zero, the linear branch divides by zero and yields an infinity, or NaN when y equals `g`. If `b` is zero, the power branch does the same. If b·e + c is negative with a fractional `a`, the split is NaN. Every comparison against NaN is false, so the linear branch handles every input.

I document that last case in the comment on `inverse` rather than adding guards. These coefficient sets do not describe an invertible curve, and picking an arbitrary fallback value would be worse than a visible NaN.

Comments have to follow the behaviour. The header of the file says the class evaluates a piecewise transfer curve with offsets. It should now also say that it can run that curve backwards when the selector asks for the inverse. The Javadoc on `transform` keeps its forward description and example unchanged. It gains a paragraph on the inverse, covering the selector, the formula, the split and an example. The new constant gets a short comment pointing at `transform`.

A test should pin down several things. Selector 0 still gives 0.35 and 0.25 for the existing inputs. Selector 1 with the same coefficients gives 0.5 for 0.35 and 0.4 for 0.25. For a handful of inputs on both sides of `e`, forward after inverse returns the input. A case on the non-monotone doc curve, such as 0.025, should confirm that the forward value of the inverse equals the input even though the inverse does not return the original linear-branch x.

@@ -3,7 +3,8 @@
  * own type. It dismisses a coupon detail fragment on a large enough overscroll, and on an activity
  * result either finishes the splash activity or hands the result to a coroutine. It also reloads a
  * web view on pull-to-refresh, forwards player events, tracks or cues to listeners, and evaluates
- * a piecewise transfer curve with offsets.
+ * a piecewise transfer curve with offsets, or runs that curve backwards when the selector asks
+ * for the inverse.
  */
 package colorspace;
 
@@ -42,6 +43,12 @@
         ActivityResultCallback, OverScrollListener, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Selector that makes {@link #transform(double)} run the transfer curve backwards. Any other
+     * selector keeps the forward curve.
+     */
+    public static final int TRANSFER_INVERSE = 1;
 
     public ColorTransferAdapterTwo(int type, Object target) {
         this.type = type;
@@ -106,15 +113,45 @@
     /**
      * Computes f + (b·x + c)^a for x ≥ e and g + d·x below. With a=2, b=1, c=0, d=0.5, e=0.1,
      * f=g=0, input 0.5 gives 0.25 and 0.05 gives 0.025.
+     *
+     * When type is {@link #TRANSFER_INVERSE} the curve runs backwards instead: ((y − f)^(1/a) − c) / b
+     * for y at or above the power segment's value at e, f + (b·e + c)^a, and (y − g) / d below.
+     * With the coefficients above the split is 0.01, so 0.25 gives 0.5 and 0.005 gives 0.01.
      */
     @Override
     public final double transform(double d) {
         TransferCoefficients function = (TransferCoefficients) target;
-        if (d >= function.e) {
-            return function.f + Math.pow((function.b * d) + function.c, function.a);
+        if (type == TRANSFER_INVERSE) {
+            return inverse(function, d);
+        }
+        return forward(function, d);
+    }
+
+    private static double forward(TransferCoefficients function, double x) {
+        if (x >= function.e) {
+            return powerSegmentAt(function, x);
         } else {
-            return function.g + (function.d * d);
+            return function.g + (function.d * x);
         }
+    }
+
+    /**
+     * The split is taken in output space at the power segment's value at e. For a positive
+     * exponent and slope, the power branch then returns an input at or above e, so running the
+     * result forward again gives back y even where the two segments do not meet at e. A NaN split
+     * (negative base at e) sends every input through the linear branch.
+     */
+    private static double inverse(TransferCoefficients function, double y) {
+        double split = powerSegmentAt(function, function.e);
+        if (y >= split) {
+            return (Math.pow(y - function.f, 1.0 / function.a) - function.c) / function.b;
+        } else {
+            return (y - function.g) / function.d;
+        }
+    }
+
+    private static double powerSegmentAt(TransferCoefficients function, double x) {
+        return function.f + Math.pow((function.b * x) + function.c, function.a);
     }
 
     @Override
